When the server says a payment is still being processed, the trading screen immediately interrupts the cashier with a dialog asking whether to query again by hand. Many such payments probably settle within seconds. The screen should first check the result by itself a few times, a few seconds apart, telling the user it is doing so, and only ask if the payment is still open after that.

In handleResponse, a reply that is not a success first puts the server's message in the status text and then splits on respCode. "PROCESSING" goes straight to showWarning with the question about querying again manually, and anything else goes to showError. So the very first PROCESSING reply, which only says the outcome is not known yet, already needs a person to press a button. The listener behind that dialog calls queryTransStatus, so the screen has everything it needs to ask again without help; it simply never does so unprompted.

I want a small allowance of automatic queries, spent before the dialog appears. Three queries with a pause of 3000 ms before each add about nine seconds of waiting, plus network time, which is tolerable at a till and still ends in a human decision. Polling without a limit would leave the user stuck if the server never settles, and querying at once without a pause would mostly return the same answer. Reusing queryTransStatus keeps the automatic query identical to the one the button triggers, so the server sees nothing new except its timing.

Take a sale answered PROCESSING once and then successfully. Today the dialog opens on the first reply, and the success is only learned after a tap. With the allowance, the counter goes from 0 to 1, the status text says a query will follow automatically, and the next reply takes the success branch with no dialog. If every reply is PROCESSING, the counter reaches 3 and the fourth such reply opens the same dialog with the same wording as now. A reply with any other failure code still reaches showError immediately, at whatever point it arrives.

The counter belongs to the fragment instance and is not reset by the dialog. Once it is spent, each manual query that returns PROCESSING brings the dialog back at once, as it does today, so a user who chooses to keep waiting is not held for another nine seconds each time. During the pause I set the state to STATE_TRANS_QUERY, since the outcome is unknown exactly as it is while a query is running; that should also keep back navigation blocked, though goBack is worth checking for this. The delayed task may fire after the screen has gone, so it checks isAdded before querying. The file's opening comment says a PROCESSING reply opens the dialog, which is only true once the allowance is used up, so it needs rewording too.

A test should pin down that three PROCESSING replies each schedule one query and show no dialog, that the fourth shows it, that a final failure in between goes to the failure screen without further queries, and that a task firing after the fragment is removed sends nothing.

@@ -4,7 +4,8 @@
  * voucher or a failure screen. The state field tracks progress and decides both whether back
  * navigation is allowed and whether a device drop-out aborts. For card type 1, a successful reply
  * goes back to the device, and the device's result is reported in a sale notification. A network
- * error or a PROCESSING reply opens a dialog offering a status query or a return home.
+ * error, or a PROCESSING reply once the automatic status queries are used up, opens a dialog
+ * offering a status query or a return home.
  */
 package me.galterix.device.sdk.fragment;
 
@@ -95,6 +96,16 @@
 	Date startTime;
 	
 	JSONObjectExt result;
+	
+	/**
+	 * How many status queries are sent without asking the user while the server keeps answering
+	 * PROCESSING; after that the dialog lets the user decide.
+	 */
+	private static final int MAX_AUTO_QUERIES = 3;
+	
+	private static final int AUTO_QUERY_DELAY_MS = 3000;
+	
+	private int autoQueries = 0;
 	
 	private void processCardResponse(DeviceResponse response) {
 		CardInfo cardInfo = mainActivity.getCardInfo();
@@ -272,14 +283,34 @@
 			processCardResponse(response);
 		} else {
 			statusText.setText(response.respMsg);
-			// PROCESSING means the outcome is still open, so a status query is offered; any other
-			// failure is final and opens the failure screen.
+			// PROCESSING means the outcome is still open, so it is queried automatically a few
+			// times before the user is asked; any other failure is final and opens the failure
+			// screen.
 			if ("PROCESSING".equals(response.respCode)) {
-				showWarning("交易正在处理，\n是否再次手动查询交易结果");
+				if (autoQueries < MAX_AUTO_QUERIES) {
+					scheduleAutoQuery();
+				} else {
+					showWarning("交易正在处理，\n是否再次手动查询交易结果");
+				}
 			} else {
 				showError(response.respMsg);
 			}
 		}
+	}
+	
+	private void scheduleAutoQuery() {
+		autoQueries++;
+		state = STATE_TRANS_QUERY;
+		statusText.setText("交易正在处理，稍后自动查询...");
+		statusText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been left during the delay.
+				if (isAdded()) {
+					queryTransStatus();
+				}
+			}
+		}, AUTO_QUERY_DELAY_MS);
 	}
 
 	@Override
